Harmony rows with many colours get squeezed. When a scheme returns more colours than fit beside its icon in one row, the row splits its width into more cells, so every swatch in it becomes narrower. The row height stays the same, so these swatches are thinner than the ones in other rows and harder to hit when dragging. Long rows should instead keep the normal cell width and wrap onto further lines, with the wrapped colours lined up under the first ones. The row should grow taller to fit them, and a press anywhere on a wrapped colour should still pick that colour up.

Today a row works out its cell count as the larger of CELL_COUNT and the icon cell plus the number of colours. It then divides getWidth() by that count for both drawing and hit testing. As long as the colours fit, that is CELL_COUNT cells. Once they do not, the count grows and every cell shrinks. onMeasure does not follow along: it always sizes the row as one line, width / CELL_COUNT scaled by SwatchRenderer.getAspectRatio(). So a long row keeps the height of a short row, while its swatches get narrower and no longer match the proportions the renderer is built around.

Here is a concrete case. Take a width of 600 and a scheme with an icon and seven colours. The old cellCount gives max(6, 1 + 7) = 8, so cells are 75 pixels wide instead of 100. With a gap ratio of 0.05 the gap is 3, so each swatch is about 69 pixels wide. It is still drawn from gap to getHeight() - gap, a height meant for a 100-pixel cell. With twelve colours the cells drop to 46 pixels. The layout degrades steadily, and drag targets shrink along with it.

The fix I want keeps the cell width fixed at getWidth() / CELL_COUNT and wraps colours onto extra lines. The icon, when there is one, keeps the first column. Every line, not just the first, starts its colours after that column, so wrapped colours sit exactly under the ones above them. The number of colours per line is CELL_COUNT minus firstColorCell(icon). The number of lines is the ceiling of the colour count divided by that, but never less than one, so an empty row still has the height it has today.

I considered two other layouts. One lets wrapped lines start in column zero under the icon. That fits one more colour per continuation line, but the columns become ragged, and a scheme's colours would not line up across lines. The other keeps squeezing but also grows the height to preserve the aspect ratio. That still shrinks the drag targets, which is the real problem. Indenting past the icon is simpler to reason about: column and line fall straight out of i % perLine and i / perLine.

Measuring needs to know how many lines there are, so onMeasure now calls loadColors() and getSchemeDrawable(). Those are the same abstract hooks onDraw already calls on every frame, so I expect no new cost or ordering issue. The subclasses probably read from their adapter and are ready as soon as they are constructed. The height becomes the line count times the one-line height. I compute that one-line height exactly as today, with integer width / CELL_COUNT times the aspect ratio, so a single-line row measures to the same number of pixels as before.

Drawing and hit testing both work from the height the view actually received, divided by the line count, rather than recomputing it from the aspect ratio. That keeps them consistent with each other even if a parent assigns a different height. It also makes the one-line case reduce exactly to the current code. The icon is a square centred in the first cell of the first line, bounded by the smaller of cell width and line height. Each colour gets its line's band from line * lineHeight + gap to (line + 1) * lineHeight - gap. With one line that is gap to getHeight() - gap, the same band as now.

Because the layout math now appears in three places, I want small private helpers: colours per line, line count, cell width, line height of the current view, and line height for a given width. The helper for a given width is static, since onMeasure runs before getWidth() means anything. The old cellCount helper goes away. It is private and its only users are the two methods I am reworking.

There is a catch that is easy to miss: refresh() only invalidates. If a row's colours change so that it needs one more or one fewer line, a redraw alone would paint wrapped swatches into a view whose height is still the old one. So refresh() should also call requestLayout(). That re-runs onMeasure, and a row whose line count is unchanged simply measures to the same size.

Hit testing maps x to a column with (int) (x / cellWidth) and y to a line with (int) (y / lineHeight). A column left of the first colour column, a column at or past CELL_COUNT, or a line outside the line count returns null. Otherwise the index is line * perLine + column - first. The existing bounds and null-entry check then covers a partly filled last line and null holes. The check on CELL_COUNT matters because getWidth() / CELL_COUNT truncates. A few leftover pixels at the right edge would otherwise produce column CELL_COUNT and spill into the next line's first colour.

For degenerate sizes, if the width is below CELL_COUNT the cell width is zero. The old code then divided a float by zero and got a huge index that fell out of range. I return null explicitly instead. If the height is zero I treat every press as the first line rather than dividing by zero. That also keeps y = 0 lookups working the way they do now.

Let me check the existing callers. A palette test takes a laid-out row and asks for getSwatchAt(row.getWidth() * .25f, 0). With width 600 that is x = 150, column 1, line 0. That gives index 0 behind an icon and index 1 without one, exactly what the old code gives for any row whose colours fit on one line. Another test only calls loadColors() on a row from the adapter, and that is untouched. The public surface, meaning the constructor, the abstract hooks, the SwatchHost methods and the signature of getSwatchAt, stays as it is.

Behaviour does change, on purpose, for rows that overflow. With an icon, seven colours and width 600, the old code hits colour index 1 at x = 150, y = 0, since 150 / 75 = 2 minus one. The new code hits index 0 there. Colours 5 and 6 now sit on the second line in columns 1 and 2, and the row is twice as tall. Callers will also notice that such rows measure taller and that refresh() may trigger a relayout.

A test should pin down several things. A single-line row keeps its measured height, its icon bounds and its swatch bands. A row with an icon and seven colours measures to twice the one-line height. getSwatchAt in the second line's first colour column returns colour 5, and a press in the icon column on the second line returns null. A press in the empty tail of the last line returns null, as does a press in the right-edge remainder. Without an icon, seven colours should give six on the first line and one on the second.

Finally, the comments need to follow. CELL_COUNT no longer sets "the row height"; it is the number of cells per line. The class comment should say that long rows wrap with the colours aligned past the icon, and the onMeasure comment should describe one line per group of colours rather than a single fixed line.

@@ -10,12 +10,14 @@
 
 /**
  * A row of the harmony list: the scheme icon (if any) in the first cell, then the colours of the
- * row in equal cells. A press held on a colour drags it (to the palette).
+ * row in equal cells, CELL_COUNT cells to a line. A row with more colours than fit on one line
+ * wraps onto further lines, indented past the icon so the colours line up. A press held on a
+ * colour drags it (to the palette).
  */
 public abstract class SchemeItemBase extends View implements SwatchHost {
 
 	/**
-	 * Number of cells the row height is based on
+	 * Number of cells in each line of the row; the cell width is the view width divided by this
 	 */
 	private static final int CELL_COUNT = 6;
 	
@@ -59,11 +61,39 @@
 	}
 	
 	/**
-	 * @return Number of cells the width is split into: at least CELL_COUNT, more for a long row
+	 * @return Number of colours on each line: the cells left beside the icon column
 	 */
-	private int cellCount(List colors, Drawable icon) {
-		int count = firstColorCell(icon) + colors.size();
-		return Math.max(CELL_COUNT, count);
+	private int colorsPerLine(Drawable icon) {
+		return CELL_COUNT - firstColorCell(icon);
+	}
+	
+	/**
+	 * @return Number of lines needed to show all colours, at least one
+	 */
+	private int lineCount(List colors, Drawable icon) {
+		int perLine = colorsPerLine(icon);
+		return Math.max(1, (colors.size() + perLine - 1) / perLine);
+	}
+	
+	/**
+	 * @return Width of one cell
+	 */
+	private int cellWidth() {
+		return getWidth() / CELL_COUNT;
+	}
+	
+	/**
+	 * @return Height of one line: the view height shared by the lines
+	 */
+	private int lineHeight(List colors, Drawable icon) {
+		return getHeight() / lineCount(colors, icon);
+	}
+	
+	/**
+	 * @return Height of one line for a given width: a cell width scaled by the swatch aspect ratio
+	 */
+	private static int lineHeightFor(int width) {
+		return (int) (width / CELL_COUNT * SwatchRenderer.getAspectRatio());
 	}
 	
 	// SwatchHost
@@ -75,6 +105,8 @@
 	
 	@Override
 	public void refresh() {
+		// The number of colours may have changed, and with it the number of lines
+		requestLayout();
 		invalidate();
 	}
 	
@@ -83,8 +115,16 @@
 		List colors = loadColors();
 		Drawable icon = getSchemeDrawable();
 		
-		int cellWidth = getWidth() / cellCount(colors, icon);
-		int index = (int) (x / cellWidth) - firstColorCell(icon);
+		int cellWidth = cellWidth();
+		if (cellWidth <= 0) return null;
+		int lineHeight = lineHeight(colors, icon);
+		
+		int column = (int) (x / cellWidth);
+		int line = lineHeight > 0 ? (int) (y / lineHeight) : 0;
+		int first = firstColorCell(icon);
+		if (column < first || column >= CELL_COUNT || line < 0 || line >= lineCount(colors, icon)) return null;
+		
+		int index = line * colorsPerLine(icon) + column - first;
 		if (index < 0 || index >= colors.size() || colors.get(index) == null) return null;
 		
 		return new ColorDragObject((Swatch) colors.get(index), this);
@@ -97,27 +137,34 @@
 		List colors = loadColors();
 		Drawable icon = getSchemeDrawable();
 		
-		int cellWidth = getWidth() / cellCount(colors, icon);
+		int cellWidth = cellWidth();
+		int lineHeight = lineHeight(colors, icon);
 		int gap = (int) (gapRatio * cellWidth);
 		
 		if (icon != null) {
-			// A square centred in the first cell
-			int size = Math.min(cellWidth, getHeight()) - 2 * gap;
+			// A square centred in the first cell of the first line
+			int size = Math.min(cellWidth, lineHeight) - 2 * gap;
 			int left = (cellWidth - size) / 2;
-			int top = (getHeight() - size) / 2;
+			int top = (lineHeight - size) / 2;
 			icon.setBounds(left, top, left + size, top + size);
 			icon.draw(canvas);
 		}
 		
 		int first = firstColorCell(icon);
+		int perLine = colorsPerLine(icon);
 		for (int i = 0; i < colors.size(); i++) {
 			if (colors.get(i) == null) continue;
 			
-			int left = (first + i) * cellWidth + gap;
-			int right = (first + i + 1) * cellWidth - gap;
+			// Wrapped lines start past the icon column too, so the colours line up
+			int column = first + i % perLine;
+			int line = i / perLine;
+			int left = column * cellWidth + gap;
+			int right = (column + 1) * cellWidth - gap;
+			int top = line * lineHeight + gap;
+			int bottom = (line + 1) * lineHeight - gap;
 			
 			try {
-				SwatchRenderer.drawSwatch(canvas, left, gap, right, getHeight() - gap, (Swatch) colors.get(i));
+				SwatchRenderer.drawSwatch(canvas, left, top, right, bottom, (Swatch) colors.get(i));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -126,9 +173,10 @@
 	
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// One row of swatches a CELL_COUNT-th of the width wide
+		// One line of swatches a CELL_COUNT-th of the width wide for each line the colours need
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = (int) (width / CELL_COUNT * SwatchRenderer.getAspectRatio());
+		int lines = lineCount(loadColors(), getSchemeDrawable());
+		int height = lines * lineHeightFor(width);
 		
 		setMeasuredDimension(width, height);
 	}
